The video ads test ends right after the first show. Nothing checks that loading again after a show makes the ad ready once more, requests a fresh creative with the same app key, and can be shown again. A regression in that repeat cycle would go unnoticed.

The video test covers one cycle. A failed first download, then a successful load, then one show into `Yodo1VPActivity`, and finally a check that `isReady()` is false again. The comment before that last check says the ad is "no longer ready until another load". The test never performs that other load. A game shows many ads per session, so the reload after a show is the common path. If the ready state stuck at false, or a reload skipped the creative request, this test would still pass.

I want the test to carry on after the show. It should call `loadYodo1Video` again, wait until `isReady()` turns true, and check that a new request reached `/ads/Yodo1VideoAd/creative` carrying `appKey` "app-key-1". Then it should call `showVideoAds` once more and check that the next started activity is `Yodo1VPActivity` again. Before reloading, I note how many creative requests the server has seen. That way the check targets the request made by this reload, not the earlier one. It also avoids guessing whether the deliberately failed first download counted as a creative request.

The existing wait loops share one 15-second deadline, `end`, and the comment says it is shared by "both wait loops below". I give the reload wait its own 15-second deadline instead of reusing `end`. Otherwise a slow first load would eat into the time left for the second one and make the test flaky. The comment on `end` then needs mending: it covers the first two loops, and the reload after showing has its own.

Take the state right after the first show, when `isReady()` is false and, say, one creative request is recorded. Today the test stops there. With the new lines, the reload must leave `isReady()` true and the recorded count above one. The entry at index one must have `appKey` equal to "app-key-1", and a second intent must name `Yodo1VPActivity`. If any step of the reload cycle breaks, the test now fails. The earlier checks, the `finally` that stops the servers, and the message-listener test stay as they are.

@@ -53,7 +53,8 @@
             // the first download fails: the ad is not ready, and the next load tries again
             servers.failNext("/ads/", 1);
             UnityYodo1SDK.initSDK(activity, "app-key-1");
-            // A single 15-second deadline is shared by both wait loops below.
+            // A single 15-second deadline is shared by the first two wait loops below; the reload
+            // after the show gets its own.
             long end = System.currentTimeMillis() + 15000;
             while (servers.received("/ads/").isEmpty() && System.currentTimeMillis() < end) Thread.sleep(50);
             // Gives the failed download time to be handled, so the not-ready check sees its result
@@ -77,6 +78,19 @@
             assertFalse(player.isFinishing());
             // Once shown, the ad is no longer ready until another load.
             assertFalse(Yodo1VideoAds.isReady());
+
+            // Loading again after the show makes the ad ready once more, through a fresh creative
+            // request that still carries the app key, and it can be shown again.
+            int creatives = servers.received("/ads/Yodo1VideoAd/creative").size();
+            Yodo1VideoAds.loadYodo1Video(activity);
+            long reloadEnd = System.currentTimeMillis() + 15000;
+            while (!Yodo1VideoAds.isReady() && System.currentTimeMillis() < reloadEnd) Thread.sleep(50);
+            assertTrue(Yodo1VideoAds.isReady());
+            assertTrue(servers.received("/ads/Yodo1VideoAd/creative").size() > creatives);
+            assertEquals("app-key-1", servers.received("/ads/Yodo1VideoAd/creative").get(creatives).params.get("appKey"));
+            Yodo1VideoAds.showVideoAds(activity);
+            Intent again = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Yodo1VPActivity.class.getName(), again.getComponent().getClassName());
         } finally {
             // Stops the servers even when an assertion above fails.
             servers.stop();
